The adapter builds the same kind of alert dialog in three places: the checkout prompt after adding to the cart, the expired-login notice and the short-stock notice. Each repeats the builder setup and the "提示" title. The cart merge in `addToCart` is also roundabout. It collects matched ids in a throwaway list, re-parses the quantity for every match, and treats an empty cart as a separate case. Please simplify both without changing anything users see. Dialog titles, messages, buttons and the merge results should stay exactly as they are today.

Three methods in this adapter each open an `AlertDialog.Builder` on `context`, set the title "提示", set a message and attach buttons, then call `create().show()`: `addToCart`, `showSessionExpired` and `showOutOfStock`. Only the message and the buttons differ. The shared title is copied three times, so changing the prompt style means touching three places and hoping none is missed. I want one private helper that returns a builder with the title and message already set. Each caller then adds only its own buttons and shows the dialog.

I chose to return the builder rather than have the helper show the dialog. The three callers do not agree on buttons. The checkout prompt has a positive button with `OpenHomeListener` and a negative button with `CloseDialogListener`. The other two have a single positive "确定" button, wired to `LoginExpiredListener` and `DismissDialogListener` respectively. A "show with one button" helper would not fit the checkout prompt. A helper with optional negative-button arguments would be clumsier than chaining. `setPositiveButton` and `setNegativeButton` return the builder, so each caller reduces to one chained expression ending in `create().show()`, the same final calls as now.

The other duplication is inside `addToCart`'s merge. The current code first checks `cartItems.size() > 0`. In that branch it walks the list by index and, for each entry whose `getGoods_id()` equals the goods id, adds the id to a local `idList`. It parses `num` again with `Integer.parseInt`, adds it to the entry's count, and finally appends the new `cartItem` only if `idList` does not contain the id. The else branch appends directly. `idList` only ever holds copies of the one id being searched, so `contains` on it is just a roundabout boolean. The empty-cart branch is also redundant: a loop over an empty list matches nothing, so the "no match, append" path already covers it.

My plan is to parse `num` once into `addNum`, right where `setGoods_num(Integer.parseInt(num))` sits now. `Double.parseDouble` for the price still runs first, and both parses still happen before the cart list is touched, so a bad price or quantity throws `NumberFormatException` at the same point as before. The loop becomes an enhanced for over `cartItems` that raises a `merged` flag on every match. It deliberately does not break, so the existing comment about duplicate ids being increased each time stays true and I keep it. After the loop, the item is appended only when `merged` is false.

The current code appends through `App.getInstance().getGoodsCartList().add(...)` even though `cartItems` was just assigned from that same call. The loop already mutates entries through `cartItems`, so the code relies on the two being the same list. That is probably a plain getter on a stored list. I append to `cartItems` directly, which keeps the field's comment accurate: it is still set in `addToCart` to the list returned by `getGoodsCartList` and filled nowhere else here. If the getter ever handed out a fresh copy, the existing in-place increments would already be lost, so this does not introduce a new dependency.

Here are two worked examples. With an empty cart and `num` "3", the current code takes the else branch and appends an item with count 3. The new code loops over nothing, leaves `merged` false and appends the same item with count 3. With one entry for that goods id holding 2 and `num` "3", the current code puts the id into `idList`, sets it to 5 and skips the append. The new code sets it to 2 + 3 = 5, sets `merged` and skips the append. In both cases `App.cartChanged` becomes true afterwards and the checkout prompt appears, as before.

The comment above the old size check describes the empty-cart case as a separate path. I rewrite it to say the append happens only when nothing matched, which includes the empty cart, and I keep the 2-plus-"3"-becomes-5 example. The comment noting that `App.cartChanged` is raised on both paths after the list changes still holds, because it is set after the merge-or-append in either case.

For the dialogs, the strings must survive character for character. That covers "提示" as the title, "添加商品成功,立即去购物车结算？", "登陆失效，请重新登陆", the concatenation "对不起:  " + "库存不足" with its two spaces, and the button labels "我要结算", "继续购物" and "确定". Each listener is still constructed with `this` and attached to the same button. The comment on `showSessionExpired` about its only button closing the dialog without opening a login screen stays true. The helper is private, so the protected `showOutOfStock` and the package-private `addToCart` that the add-to-cart and quantity listeners call keep their signatures.

No new imports are needed, since `AlertDialog` is already imported and the listener types were already accepted by the builder's button setters. I place the helper directly after `showOutOfStock`, next to the other dialog code, with a comment in the file's tab-indented block style.

A test should pin down that the first add of a goods id appends one entry with the parsed count. A second add of the same id should increase that entry rather than append. Adding to a list that already holds the id twice should increase both entries. A non-numeric `num` should throw before the cart list changes and before `App.cartChanged` is set. For the dialogs, a check that each shown dialog carries the "提示" title and its original message and buttons would guard the helper.

@@ -148,37 +148,30 @@
         // Price and quantity are parsed from strings, so a non-numeric goods price or num throws
         // NumberFormatException before the cart is touched.
         cartItem.setGoods_price(Double.parseDouble(goods.getGoods_price()));
-        cartItem.setGoods_num(Integer.parseInt(num));
+        int addNum = Integer.parseInt(num);
+        cartItem.setGoods_num(addNum);
         cartItems = App.getInstance().getGoodsCartList();
-        // With an empty cart, the item is appended directly. Otherwise every entry with the same
-        // goods_id gets num added: for example, an entry holding 2 plus num "3" becomes 5. The new
-        // item is appended only when no entry matched.
-        if (cartItems.size() > 0) {
-            List<String> idList = new ArrayList<>();
-            // The loop does not stop at the first match, so if the list held the same goods_id
-            // twice, each of those entries would be increased.
-            for (int i = 0; i < cartItems.size(); i++) {
-                if (cartItems.get(i).getGoods_id().equals(goods.getGoods_id())) {
-                    idList.add(cartItems.get(i).getGoods_id());
-                    int cartNum = cartItems.get(i).getGoods_num();
-                    int addnum = Integer.parseInt(num);
-                    cartItems.get(i).setGoods_num((addnum + cartNum));
-                }
+        // Every entry with the same goods_id gets num added: for example, an entry holding 2 plus
+        // num "3" becomes 5. The new item is appended only when no entry matched, which is always
+        // the case for an empty cart.
+        boolean merged = false;
+        // The loop does not stop at the first match, so if the list held the same goods_id
+        // twice, each of those entries would be increased.
+        for (GoodsCart existing : cartItems) {
+            if (existing.getGoods_id().equals(goods.getGoods_id())) {
+                existing.setGoods_num(existing.getGoods_num() + addNum);
+                merged = true;
             }
-            if (!idList.contains(goods.getGoods_id())) {
-                App.getInstance().getGoodsCartList().add(cartItem);
-            }
-        } else {
-            App.getInstance().getGoodsCartList().add(cartItem);
+        }
+        if (!merged) {
+            cartItems.add(cartItem);
         }
         // Raised on both the merge and the append paths, after the list has been changed.
         App.cartChanged = true;
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("提示");
-        alertDialog.setMessage("添加商品成功,立即去购物车结算？");
-        alertDialog.setPositiveButton("我要结算", new OpenHomeListener(this));
-        alertDialog.setNegativeButton("继续购物", new CloseDialogListener(this));
-        alertDialog.create().show();
+        buildPromptDialog("添加商品成功,立即去购物车结算？")
+                .setPositiveButton("我要结算", new OpenHomeListener(this))
+                .setNegativeButton("继续购物", new CloseDialogListener(this))
+                .create().show();
     }
 
 	/*
@@ -203,11 +196,9 @@
     private void showSessionExpired() {
         // The only button just closes the dialog through LoginExpiredListener; no login screen is
         // opened from here.
-        AlertDialog.Builder sessionExpiredAlertDialog = new AlertDialog.Builder(context);
-        sessionExpiredAlertDialog.setTitle("提示");
-        sessionExpiredAlertDialog.setMessage("登陆失效，请重新登陆");
-        sessionExpiredAlertDialog.setPositiveButton("确定", new LoginExpiredListener(this));
-        sessionExpiredAlertDialog.create().show();
+        buildPromptDialog("登陆失效，请重新登陆")
+                .setPositiveButton("确定", new LoginExpiredListener(this))
+                .create().show();
     }
 
     /**
@@ -274,11 +265,23 @@
 	 * 显示库存不足商品的对话框
 	 */
 	protected void showOutOfStock() {
+        buildPromptDialog("对不起:  " + "库存不足")
+                .setPositiveButton("确定", new DismissDialogListener(this))
+                .create().show();
+    }
+
+	/*
+	 * 创建带有“提示”标题和指定内容的对话框，按钮由调用者添加
+	 * 
+	 * @param message 对话框内容
+	 * 
+	 * @return 对话框构建器
+	 */
+    private AlertDialog.Builder buildPromptDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("对不起:  " + "库存不足");
-        builder.setPositiveButton("确定", new DismissDialogListener(this));
-        builder.create().show();
+        builder.setMessage(message);
+        return builder;
     }
 
 	/*
